The Limitations scenario's menu item only says that diamond, gold and iron mining "is limited". It never shows the actual counts, even though those counts can be changed while the server runs. Players voting on the scenario and hosts editing it have no way to see the real limits. The item should list the current diamond, gold and iron limits, and reflect any change the next time it is built.

Right now `toItemStack` builds the lore from a fixed set of parts. It adds a struck-through rule, then each description line prefixed with "&f", then a spacer, then the "Currently" status line, and finally the lobby-mode line when the flag is set. The description strings are fixed when the enum constant is created. The limits, however, live in the mutable public statics `LIMITATIONS_MAX_DIAMONDS`, `LIMITATIONS_MAX_GOLD` and `LIMITATIONS_MAX_IRON`. So the LIMITATIONS item can only speak vaguely about a limit. The numbers that the mining listener actually compares against never reach the lore.

I can't put the numbers into the constructor's description arguments. They would be frozen at class load and would go stale as soon as someone changes a static. The values have to be read each time the item is built. I want that to happen in one small private method, `detailLines`, which returns extra lore lines for the current constant. For every constant except LIMITATIONS it returns an empty array. For LIMITATIONS it returns a spacer followed by one line per ore, with the count read from the static at call time. `toItemStack` appends these lines right after the description loop. Two alternatives are worse. A special case written inline in `toItemStack` would mix one scenario's details into the general layout. A new constructor argument would again freeze the values. The method returns a plain `String[]`, which matches the varargs description array and needs no new import. I'm deliberately not naming it `getX`, so it doesn't read like the Lombok-generated field getters.

Take LIMITATIONS with the defaults, inactive. Today its lore is the rule, then "&fDiamonds, gold and iron mining", "&fis limited.", " ", "&eCurrently&7: &cDisabled&e.". Afterwards it is the same up to "&fis limited.", then " ", "&fMax diamonds&7: &b16", "&fMax gold&7: &632", "&fMax iron&7: &764", then " " and the status line. If code sets `LIMITATIONS_MAX_DIAMONDS` to 8, the next `toItemStack` call shows "&b8". No cached item needs invalidating, because nothing here caches one. For BOW_LESS the array is empty, so its lore stays exactly as the existing doc comment on `toItemStack` describes.

Callers notice the difference in one place. The edit, enabled-list and vote menus all build on `toItemStack`, so the LIMITATIONS item in each of them gains the four extra lines. The vote menu probably wraps the stack and appends lore of its own, which should still come after the status line as before. Nothing else in the item changes for any constant: name colour, status text and lobby-mode line all stay the same.

A test should check three things. First, the LIMITATIONS lore contains the three count lines with the current static values. Second, after a static is changed, a fresh `toItemStack` reflects the new value. Third, any other constant, such as DIAMOND_LESS, produces exactly the same lore lines as before.

@@ -106,6 +106,9 @@
         for (String line : description) {
             item.addLoreLine("&f" + line);
         }
+        for (String line : detailLines()) {
+            item.addLoreLine(line);
+        }
         item.addLoreLine(" ");
         item.addLoreLine("&eCurrently&7: " + (active ? "&aEnabled" : "&cDisabled") + "&e.");
         if (lobbyModeOnlyEdit) {
@@ -113,4 +116,21 @@
         }
         return item.toItemStack();
     }
+
+    /**
+     * Extra lore lines for values that can change at runtime, placed after the description. Only
+     * LIMITATIONS has any: the current diamond, gold and iron counts, read on every call so a
+     * changed limit shows up the next time the item is built. Every other constant gets none.
+     */
+    private String[] detailLines() {
+        if (this != LIMITATIONS) {
+            return new String[0];
+        }
+        return new String[] {
+                " ",
+                "&fMax diamonds&7: &b" + LIMITATIONS_MAX_DIAMONDS,
+                "&fMax gold&7: &6" + LIMITATIONS_MAX_GOLD,
+                "&fMax iron&7: &7" + LIMITATIONS_MAX_IRON
+        };
+    }
 }
